Auto-pay calculators built on BaseAutoPayCalculator can only vary the maximum amount per entry. The amount the total is capped by, and the rule for which pay entries get filled, are fixed inside autoPay, and the active configuration is out of reach of a subclass. A calculator with a different cap or entry rule would have to replace the whole run and repeat the shared deduction. Please let a calculator vary each of these two decisions on its own, with the configuration available to it. Existing calculators must keep producing exactly the amounts they produce today.

autoPay currently makes two business decisions inline. First it settles the cap: it reads the base receivable, then replaces it with the result's auto-oddment amount when the configuration flag is set and the oddment pay type is ALL. Then, for each entry, it checks that the pay type is in the configuration's list and that the status is UNPAID or PAYING. Only after both does it come to the amount. The one question it puts to a subclass is getMaxDeduceAmount.

That is a narrow opening for a base class. A pay type that may only cover part of the bill, or one that should fill UNPAID entries but leave PAYING ones alone, cannot say so. Returning 0 from getMaxDeduceAmount is not the same as skipping an entry: a skipped entry keeps whatever payed amount it has, while a selected one gets a computed amount written to it. The only way out today is to override autoPay completely and repeat the filtering and the running total.

The configuration is a second obstacle. The autoPayConfig field is private and has a setter but no accessor beside it, so a subclass that wanted to decide by pay type list or by the oddment flag would have to keep its own copy in setConfig. DepositPayCalculator hands its config to super.setAutoPayConfig, so the base class already holds the right object. A protected getAutoPayConfig is enough, and it does not widen the public surface.

I will turn the two decisions into protected methods with the present rules as their bodies: resolveReceivable for the cap and needAutoPay for the choice of entry. autoPay keeps the loop and the deduction and asks these methods. I prefer this to making them abstract, like getMaxDeduceAmount and setConfig, because every existing subclass would then stop compiling until it repeated the default rule. I also prefer it to more flags on AutoPayConfig, since that spreads one calculator's special case over a class all of them use.

The default bodies have to match the present behaviour in small things too. resolveReceivable still reads the base receivable before it looks at the flag, so an order whose base is missing fails as it does now even when the oddment amount would win. needAutoPay still tests the pay type first and only then the status. The cap is still resolved after the empty-list return, so an order without pay entries never gets as far as the configuration.

One point needs to be written down for whoever overrides the cap. The comment inside the loop gives receivable 10000 with 3000 already auto-paid and a maximum of 8000, which yields 7000, so earlier auto-payed amounts come off the cap afterwards. An override must therefore return the total, not what is left, or those amounts would be taken off twice. The method's comment should say this, and the description at the top should mention that the cap and the entry choice can be replaced.

Take a base receivable of 10050, an auto-oddment amount of 10000, the flag set and pay type ALL. The present lines set receivable to 10050 and then to 10000; resolveReceivable returns 10000, so the loop starts from the same number. With the flag off, both give 10050. For an entry of a configured pay type in status PAID, the present status condition is false and its payed amount is untouched; needAutoPay returns false, with the same effect.

Now take a calculator that wants to cover at most 5000 of that order, with 3000 already auto-paid and a maximum of 8000 for the entry. Today it has no say in the cap, so 10000 applies and the entry gets 7000. With resolveReceivable overridden to return 5000, the same arithmetic leaves 2000 for the entry. The calling side needs no change, because AutoPayCalculator only chains setConfig and autoPay, and both keep their signatures.

Tests should use a small subclass that overrides nothing new and pin the defaults: the cap with the flag on and off, the cap with an oddment pay type other than ALL, a pay type outside the list, and each of UNPAID, PAYING and PAID. A second subclass should override only the cap and a third only needAutoPay, to show that each takes effect alone and that an entry refused by needAutoPay keeps its earlier payed amount. A check that getAutoPayConfig returns the object passed to the setter completes the set.

@@ -2,7 +2,8 @@
  * Base for calculators that fill the payed amount of unpaid or paying entries of one
  * configuration's pay types. Each amount is capped by the receivable left after earlier auto-payed
  * amounts. Subclasses decide the maximum per entry and supply setConfig, which returns the
- * calculator for chaining.
+ * calculator for chaining. They may also override resolveReceivable to use another cap and
+ * needAutoPay to fill other entries; the defaults are the rules described above.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
 
@@ -28,6 +29,13 @@
      */
     private AutoPayConfig autoPayConfig;
 
+    /**
+     * Configuration of the current run, for subclasses that override one of the steps of autoPay.
+     */
+    protected AutoPayConfig getAutoPayConfig() {
+        return autoPayConfig;
+    }
+
     public void setAutoPayConfig(AutoPayConfig autoPayConfig) {
         this.autoPayConfig = autoPayConfig;
     }
@@ -39,22 +47,11 @@
         if (CollectionUtils.isEmpty(calculatePayEntityList)) {
             return;
         }
-        long receivable = updateOrder.getBase().getReceivable();
-        // With the flag set and oddment pay type ALL, the cap is the result's auto-oddment amount
-        // instead of the base receivable.
-        if (autoPayConfig.getUseAfterAutoOddmentAmount() && OddmentPayTypeEnum.ALL.getCode() == calculateOrderParam.getAutoOddmentPayType()) {
-            receivable = calculateOrderResult.getAutoOddmentAmount();
-        }
+        long receivable = resolveReceivable(calculateOrderParam, calculateOrderResult);
         List<CalculatePayEntity> orderPayEntityList = CalculatePayUtil.filterInvalidOrderPay(calculatePayEntityList);
 
         for (CalculatePayEntity calculatePayEntity : orderPayEntityList) {
-            if (!autoPayConfig.getPayTypeList().contains(calculatePayEntity.getPayType())) {
-                continue;
-            }
-            // Entries already PAID are left alone; AutoPayCalculator counted their amounts
-            // beforehand.
-            if (OrderPayStatusEnum.UNPAID.getStatus().intValue() == calculatePayEntity.getStatus() ||
-                    OrderPayStatusEnum.PAYING.getStatus().intValue() == calculatePayEntity.getStatus()) {
+            if (needAutoPay(calculatePayEntity)) {
 
                 // Example: receivable 10000, 3000 already auto-paid, maximum 8000: the entry gets
                 // min(8000, 7000) = 7000 and a later entry gets 0. If earlier payments exceed the
@@ -74,6 +71,34 @@
      */
     public abstract long getMaxDeduceAmount(CalculatePayEntity calculatePayEntity);
 
+    /**
+     * Cap for the sum of all auto-payed amounts. Return the total: autoPay itself takes off what
+     * was auto-payed earlier.
+     */
+    protected long resolveReceivable(CalculateOrderCalculateParam calculateOrderParam,
+                                     CalculateOrderCalculateResult calculateOrderResult) {
+        long receivable = calculateOrderResult.getOrder().getBase().getReceivable();
+        // With the flag set and oddment pay type ALL, the cap is the result's auto-oddment amount
+        // instead of the base receivable.
+        if (autoPayConfig.getUseAfterAutoOddmentAmount() && OddmentPayTypeEnum.ALL.getCode() == calculateOrderParam.getAutoOddmentPayType()) {
+            receivable = calculateOrderResult.getAutoOddmentAmount();
+        }
+        return receivable;
+    }
+
+    /**
+     * Whether autoPay fills this entry. An entry that is refused keeps its payed amount.
+     */
+    protected boolean needAutoPay(CalculatePayEntity calculatePayEntity) {
+        if (!autoPayConfig.getPayTypeList().contains(calculatePayEntity.getPayType())) {
+            return false;
+        }
+        // Entries already PAID are left alone; AutoPayCalculator counted their amounts
+        // beforehand.
+        return OrderPayStatusEnum.UNPAID.getStatus().intValue() == calculatePayEntity.getStatus() ||
+                OrderPayStatusEnum.PAYING.getStatus().intValue() == calculatePayEntity.getStatus();
+    }
+
     public abstract BaseAutoPayCalculator setConfig(AutoPayConfig autoPayConfig);
 
 }
